The three stepping methods in PathAnimator all assume each time step is short, and a long one breaks them. After a pause, advanceOnPath() can leave progress above 1, so the sprite sticks at the end of its path. bounceStep() can leave cycleElapsed outside its range, so the value flickers between its two ends. oscillate() snaps to an end and throws away the rest of the step. A zero step at the start also wastes a frame. Any step length should carry the motion on correctly, and a zero-length bounce cycle should hold a steady value.

The class keeps three independent clocks: progress for the path, elapsed for the oscillator and cycleElapsed for the bouncing integer. Each is stepped by a millisecond delta that a view passes in every frame. The rendering code feeds the same frame delta to advanceOnPath, oscillate and bounceStep. That delta is probably small most of the time but large after the view has been paused or the app resumed. Every one of the three methods handles the boundary as if the step can only cross it by a little, and each goes wrong in its own way when the step is large.

In advanceOnPath, progress gets one subtraction of 1 when it passes 1. The comment says exactly that. Take durationSec = 2, progress = 0.75 and a 5000 ms step. That adds 2.5, which gives 3.25 and then 2.25 after the subtraction. PathMeasure pins the distance to the path length, so the sprite sits at the path's end. The next short steps bring progress down by one lap per call, to about 1.25 and then about 0.25, so the sprite stalls at the end for two frames before it moves on. The fix is to take off as many whole laps as the overshoot holds, in one step. Subtracting Math.ceil(progress - 1) when progress > 1 does that. For 3.25 it takes off 3 and leaves 0.25. For a value between 1 and 2 it takes off 1 as today. An exact 2.0 becomes 1.0, just as the single subtraction gives now. So ordinary steps behave exactly as before, and an exact value of 1 is still left at the end of the path.

bounceStep has the same single-reflection shape, and it is worse there. Take cycleLength = 1, cycleElapsed = 0.75, ascending, and a 2500 ms step. cycleElapsed becomes 3.25 and progress is 3.25, so the end branch reflects it to 1 - 2.25 = -1.25. It forces progress to 1, returns toValue, and sets ascending to false. The field documentation promises cycleElapsed stays within [0, cycleLength], and that is now false. On the next call a short step makes it still more negative. The start branch then negates it to about 1.27, returns fromValue and flips again, and the call after that reflects from the top once more. With fromValue 0 and toValue 20 used as an alpha, that is 20, then 0, then 20 again: a visible flicker. Even for a small overshoot, the old code reports progress 1 instead of the reflected position, because it clamps progress before it looks at the reflected value.

oscillate does not reflect at all. It clamps elapsed to [0, period] and flips forward when either end is touched. With period 1, elapsed 0.75 going forward and a 500 ms step, the old code clamps to 1 and returns +amplitude. With amplitude 10 and a linear interpolator that is 10, so the remaining quarter second of swing is lost. With a step of several seconds it still lands on the end and wastes the rest. There is a second quirk. When elapsed is 0 and forward is true, as after construction, a zero step lands in the "elapsed <= 0" branch and flips forward to false. The next real step is then clamped back to 0 and flips again. A zero delta on the first frame is probably common, so the swing loses a frame at its start for no reason.

All three problems come from the same gap: a position that travels back and forth in a range needs to be folded by the whole step, not just once. The pieces the code already has point to two possible fixes. One is a loop that keeps reflecting while the value is out of range. That works, but the number of passes depends on how long the pause was. It also needs care about which branch flips the direction each time. The other is to treat the bounce as a round trip of length 2 × L, where L is the one-way length. Ascending travel at position p has phase p, and descending travel at p has phase 2L − p. The step is added to the phase and the result is taken modulo 2L. The position is the phase if that is at most L, and 2L minus the phase otherwise. The direction is ascending exactly when the phase is below L. This is constant work for any step. It also gives position and direction from a single number, so they cannot disagree.

I want this in one place, because oscillate and bounceStep need exactly the same arithmetic, only with different fields. So I plan two small private static methods. One advances the phase from a position, a direction, a length and a delta in seconds. The other turns the phase back into a position. Each stepping method then writes its own field and its own direction flag from those results. advanceOnPath is not a bounce but a wrap, so it keeps its own one-line fix.

Now the boundaries, checked against the old behaviour. Going up and landing exactly on L gives phase L: the position is L and ascending becomes false. That matches oscillate's old "elapsed >= period" flip. Going down and landing exactly on 0 gives phase 2L, which wraps to 0, so the position is 0 and the direction becomes ascending. That matches the old flip at the start. Ascending at 0 with a zero step keeps phase 0 and stays ascending, which removes the wasted frame. Descending at L with a zero step keeps phase L and stays descending, so a zero step never flips anything. A negative remainder from the modulo is shifted up by 2L. If float rounding turns a tiny negative remainder into exactly 2L after the shift, I reset it to 0 so the phase stays in [0, 2L).

Running the examples through the new code: for bounceStep, 0.75 + 2.5 = 3.25, and modulo 2 that is 1.25. That is past L, so the position is 0.75, moving down, and progress is 0.75. With fromValue 0 and toValue 20 the result is 0 + (int)(15.0) = 15, and later frames carry on smoothly downward. For oscillate with period 1, elapsed 0.75 forward and 500 ms, the phase is 1.25. elapsed becomes 0.75, forward becomes false, and with a linear interpolator and amplitude 10 the return value is -10 + 20 × 0.75 = 5 instead of 10.

Degenerate lengths need a decision, because modulo by zero yields NaN. For oscillate, a period of zero already produces 0/0 in the interpolator call, and the comment already demands a usable period. I only sharpen that comment to say the period must be greater than zero. The shared phase method returns 0 when the length is not positive, so no NaN comes out of the new arithmetic itself. bounceStep is different, because cycleLength is package-private and defaults to 0. Today a zero cycleLength makes progress ±infinity, so the result alternates between toValue and fromValue every frame, or turns NaN on a zero step. I think a steady fromValue is the only sensible result. So bounceStep leaves cycleElapsed and ascending alone and uses progress 0 when cycleLength is not positive. Callers that never set a cycle would notice this, so the task states it.

Other things have to follow. The comment in advanceOnPath about "one subtraction" becomes false and is rewritten. The comments in oscillate and bounceStep describe clamping and single reflection and are replaced. The field notes for cycleLength and period should say that the value stays in range whatever the step and which flag gives the direction. The class header should mention that long steps are folded in one call. Nothing public changes shape. The method signatures, the field names the view assigns, and the mapping from eased value to amplitude and from progress to the integer range all stay the same.

The result for ordinary small steps is worth spelling out, since that is what every frame does. A step that does not reach an end gives exactly the old position and direction. A step that crosses one end by a little now returns the reflected position instead of the end value. That is a difference of one frame's worth of motion and is the correct result.

A test should pin down several things. advanceOnPath with progress 0.75, durationSec 2 and a 5000 ms step should land on 0.25. bounceStep with cycleLength 1, cycleElapsed 0.75, ascending and a 2500 ms step should give cycleElapsed 0.75, ascending false and the value 15 for the range 0 to 20. oscillate with a linear interpolator, period 1, elapsed 0.75 and a 500 ms step should return 5 and leave forward false. A zero step from the initial state should leave forward true. bounceStep with cycleLength 0 should return fromValue on every call. A last case should check that a long run of mixed steps never leaves elapsed or cycleElapsed outside [0, length].

@@ -3,7 +3,8 @@
  * and an integer that bounces between two values. configure() sets the scale that loadImage() and
  * loadSecondaryImage() apply, so it has to run first; drawTo() then paints whichever bitmap
  * useSecondary selects. Each stepping method takes a time step in milliseconds and keeps its own
- * elapsed state, so path motion, oscillation and bouncing run independently. release() recycles
+ * elapsed state, so path motion, oscillation and bouncing run independently. A step of any length,
+ * such as the long one after a pause, is wrapped or folded back into range in one call. release() recycles
  * the bitmaps and nulls the helpers, after which the object can no longer be used.
  */
 package com.prirovia.bookcommon;
@@ -40,12 +41,14 @@
 	public FrameListener callback;
 	public FrameSet spriteFrames;
 	/**
-	 * Seconds for one leg of bounceStep(); cycleElapsed is kept within [0, cycleLength].
+	 * Seconds for one leg of bounceStep(); cycleElapsed is kept within [0, cycleLength] whatever
+	 * the step, with ascending giving the direction it moves next.
 	 */
 	float cycleLength;
 	float cycleElapsed;
 	/**
-	 * Seconds for one half-swing of oscillate(); amplitude is the peak value it returns.
+	 * Seconds for one half-swing of oscillate(); amplitude is the peak value it returns. elapsed
+	 * stays within [0, period] whatever the step, with forward giving the direction it moves next.
 	 */
 	public float period;
 	public float amplitude;
@@ -96,9 +99,10 @@
 	public final PointF advanceOnPath(long timeStep)
 	{
 		// progress is the fraction of the path covered: with durationSec = 2, a 100 ms step adds
-		// 0.05, and one subtraction wraps it back to the start.
+		// 0.05. Once it passes 1 it is wrapped back by as many whole laps as it has run over, so a
+		// step longer than the whole path still lands on it instead of sticking at the end.
 		progress += (float)timeStep / (durationSec * 1000.0f);
-		if (progress > 1) progress -= 1;
+		if (progress > 1) progress -= (float)Math.ceil(progress - 1);
 		
 		float[] position = new float[2];
 		float [] tangent = new float[2];
@@ -246,40 +250,51 @@
 		
 	public final float oscillate(long timeStep)
 	{
-		float timeDeltaSec = 0.0f;
-		
-		if (forward == true)
-			timeDeltaSec = (float)timeStep / 1000.0f;
-		else
-			timeDeltaSec = -(float)timeStep / 1000.0f;
-		
-		// elapsed moves forward or back by the step in seconds and is clamped to [0, period].
-		elapsed += timeDeltaSec;
-		if (elapsed < 0) elapsed = 0;
-
-		if (elapsed > period) elapsed = period;
-		
-		// interpolator must be set before the first call, and period must be non-zero.
+		// elapsed moves forward or back by the step in seconds and is folded back into [0, period]
+		// as often as the step needs, so a long step carries the swing on past an end instead of
+		// stopping on it.
+		float phase = advanceBouncePhase(elapsed, forward, period, (float)timeStep / 1000.0f);
+		elapsed = bouncePhaseToPosition(phase, period);
+		
+		// Reaching the end turns the swing back and reaching the start turns it forward again, so
+		// elapsed sweeps 0 to period and back like a pendulum; a zero step keeps the direction.
+		forward = phase < period;
+		
+		// interpolator must be set before the first call, and period must be greater than zero.
 		float eased = interpolator.getInterpolation(elapsed / period);
-		
-		// Reaching either end flips direction for the next call, so elapsed sweeps 0 to period and
-		// back like a pendulum.
-		if (elapsed >= period)
-		{
-			// Reverse at end of the loop
-			forward = !forward;
-			elapsed = period;
-		}
-		
-		if (elapsed <= 0)
-		{
-			// Reverse at start of the loop
-			forward = !forward;
-			elapsed = 0;
-		}
 		
 		// Maps eased 0..1 onto -amplitude..+amplitude; amplitude 10 with eased 0.25 returns -5.
 		return -amplitude + 2.0f * amplitude * eased;
+	}
+	
+	/**
+	 * Moves a value that bounces between 0 and length by deltaSec and returns its phase on the
+	 * round trip: ascending travel covers [0, length) and descending travel [length, 2 * length).
+	 * The phase wraps around the round trip, so any overshoot past either end is folded back as
+	 * many times as the step needs. A length of zero or less has no range and gives phase 0.
+	 */
+	private static float advanceBouncePhase(float position, boolean ascending, float length, float deltaSec)
+	{
+		if (length <= 0) return 0;
+		
+		float roundTrip = 2.0f * length;
+		float phase = (ascending ? position : roundTrip - position) + deltaSec;
+		
+		phase %= roundTrip;
+		if (phase < 0) phase += roundTrip;
+		
+		// Rounding can turn a tiny negative remainder into a whole trip once shifted
+		if (phase >= roundTrip) phase = 0;
+		
+		return phase;
+	}
+	
+	/**
+	 * Turns a phase from advanceBouncePhase() back into a position within [0, length].
+	 */
+	private static float bouncePhaseToPosition(float phase, float length)
+	{
+		return (phase <= length) ? phase : 2.0f * length - phase;
 	}
 	
 	public final void loadSecondaryImage(Context context, String filename)
@@ -313,37 +328,20 @@
 	final int bounceStep(long timeStep)
 	{
 		int currentValue = 0;
-		
-		// cycleElapsed walks up or down in seconds; an overshoot past either end is reflected
-		// back, so the value bounces within [0, cycleLength].
-		if (ascending == true)
-			cycleElapsed += (float)timeStep / 1000.0f;
-		else
-			cycleElapsed -= (float)timeStep / 1000.0f;
-		
-		float progress = cycleElapsed / cycleLength;
-		
-		if (progress > 1)
+		float progress = 0;
+		
+		// cycleElapsed walks up or down in seconds and is folded back from either end as often as
+		// the step needs, so it always stays within [0, cycleLength]. A zero or negative
+		// cycleLength leaves the state as it is and the value at fromValue.
+		if (cycleLength > 0)
 		{
-			/* We hit end, so shift down */
-			cycleElapsed = cycleLength - (cycleElapsed - cycleLength);
-			
-			/* Keep within range for safety */
-			progress = 1;
-			
-			/* Reverse direction */
-			ascending = false;
-		}
-		
-		if (progress < 0)
-		{
-			/* We hit beginning so reverse */
-			cycleElapsed = -cycleElapsed;
-			
-			/* Reverse direction */
-			ascending = true;
-			/* Keep within range for safety */
-			progress = 0;
+			float phase = advanceBouncePhase(cycleElapsed, ascending, cycleLength, (float)timeStep / 1000.0f);
+			cycleElapsed = bouncePhaseToPosition(phase, cycleLength);
+			
+			/* Moving down after reaching the end, up again after reaching the start */
+			ascending = phase < cycleLength;
+			
+			progress = cycleElapsed / cycleLength;
 		}
 		
 		// Linear map onto the integer range, truncated toward zero: fromValue 10, toValue 20 and
